The favorites slide on the home screen always shows the picture of the first favorite track and builds its artist names from the top of the list, so it looks the same until the list itself changes. Feature a different favorite each day, with the artist names starting from that track, so the slide stays fresh. The loaded list must keep its order, since playback uses it.

bindFavorites takes ListUtils.getFirst(favorites) for the image and passes the same favorites list to Artist.ArtistNames.join with 5. Both depend only on the order of the loaded list. For a user whose favorites rarely change, the slide therefore shows the same picture and the same names every time, however many tracks sit further down.

I want the choice to follow the calendar day. A random pick at each load would be just as short, but the content is loaded when the view is created, so the picture could change whenever the user leaves home and comes back, which looks restless. A pick by day is steady within the day and still moves on. Calendar.DAY_OF_YEAR gives the device's local day, so the change falls at the user's own midnight rather than at a UTC boundary. A slide that is already drawn when midnight passes keeps its picture until the next time it is bound, which is fine for decoration.

Picking only another image would leave the names describing the top of the list, possibly without the artist in the picture. So I turn the whole list instead: the day's track comes first, the following ones come after it, and the earlier ones wrap round to the end. The image and the names then read from one order. This has to happen on a copy, because favorites is also the list that playback most likely hands to the player, and a decorative choice must not reorder what the user hears. The play icon may consequently start with a track other than the pictured one; I accept that rather than change playback.

Take favorites A, B, C. Under the present lines the image is A's and the names are joined from A, B, C on every day. With the new lines, day 1 gives B, C, A, so B is pictured and its artist is first in line; day 2 gives C, A, B; day 3 gives A, B, C again. Collections.rotate with a negative distance moves elements towards the front and reduces the distance by the list size itself, so day 40 with three tracks also lands on B and I need no remainder of my own. A single favorite looks as it does now. The empty and destroyed check stays ahead of all this. At the turn of the year some list sizes repeat a track: with four favorites, day 365 and day 1 both select the second one. That is harmless.

Passing the day in as a parameter keeps the ordering testable without touching the clock. A test should pin down the three orders above, a day number larger than the list, a single track, and above all that the list passed in is unchanged afterwards. The header comment speaks of the first track's image, so it has to be reworded too. HomeSlideshow only constructs the page with no arguments, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Provides the Favorites page of the home slideshow. Its fragment loads the user's favorite tracks
  * from the cached tagging service when its view is created, keeps them in a list, and shows the
- * first track's image and the joined artist names. A tap on the slide opens the favorites screen,
- * and the play icon plays whatever list was last loaded.
+ * image of a track that changes from day to day, with the joined artist names starting from that
+ * track. A tap on the slide opens the favorites screen, and the play icon plays whatever list was
+ * last loaded, in its loaded order.
  */
 package com.zentevio.home.slideshow;
 
@@ -26,6 +27,8 @@
 import com.zentevio.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 class FavoritesFragmentPage extends BaseSlidePage {
@@ -114,12 +117,26 @@
             // response that arrives late is kept in the list but not drawn.
             if (favorites.isEmpty() || destroyed)
                 return;
-            Track firstTrack = ListUtils.getFirst(favorites);
-            // Only the first track is used for the image, and colorPaletteListener is handed along
-            // with it.
-            imageView.loadImage(firstTrack, colorPaletteListener);
-            String artistNames = Artist.ArtistNames.join(favorites, 5);
+            int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            List<Track> slideTracks = rotateForDay(favorites, dayOfYear);
+            Track featuredTrack = ListUtils.getFirst(slideTracks);
+            // Only the featured track is used for the image, and colorPaletteListener is handed
+            // along with it.
+            imageView.loadImage(featuredTrack, colorPaletteListener);
+            // Joined from the rotated list, so the names start with the pictured track.
+            String artistNames = Artist.ArtistNames.join(slideTracks, 5);
             artistNamesTv.setText(artistNames);
+        }
+
+        /**
+         * Returns a copy of the tracks that starts one track further along for each day and wraps
+         * round at the end. The given list keeps its order, because playback uses it.
+         */
+        static List<Track> rotateForDay(List<Track> tracks, int dayOfYear) {
+            List<Track> rotated = new ArrayList<>(tracks);
+            // A negative distance moves tracks towards the front; rotate reduces it by the size.
+            Collections.rotate(rotated, -dayOfYear);
+            return rotated;
         }
 
         @Override
